Decoding keyword search properties only works out when the input names both elements. Input that carries just the keywords, because the caller already knows which dyType applies, reaches the model's constructor with a null dyType and a mask that marks it as not supplied. Callers have no way to provide the value they know.

Let a caller obtain a serializer that uses a dyType of their choosing when the input has none. A dyType in the input must always win, missing keywords must still count as missing, and the existing serializer must decode and encode as it does today.

The present deserialize collects dyType and keywords into nullable locals and keeps a bit mask of what it found, 0x1 for dyType and 0x2 for keywords. After endStructure it hands the mask and both values straight to the KeywordSearchEventProperties constructor. The comment above that call already names the case I care about: keywords-only input arrives with mask 0x2 and a null dyType. The constructor can tell from the mask that dyType was not supplied, and since both elements are documented as required, it probably rejects the call.

That is right for a strict serializer, but it leaves no room for a caller who knows the dyType from context. Such a caller has to rewrite the input before decoding, or decode into some other type and build the properties by hand. The knowledge belongs to the caller, so I do not want to put a fixed dyType into this object. I have no basis for picking one, and a built-in value would silently change what the existing serializer accepts.

So the option is a function, withFallbackDyType, that takes the caller's value and returns a KSerializer for the same model. Returning a full KSerializer and not just a decoding strategy means it can also go where a serializer is required, for instance as the element serializer of a list. It delegates to KeywordSearchEventPropertiesSerializer for everything except deserialize, so encoding goes through the same serialize and there is no second copy of it to maintain.

For decoding, I move the existing body into a private decodeProperties that takes a nullable fallbackDyType. The public deserialize passes null, and the returned serializer passes the caller's string. The alternative of wrapping the strict deserialize and catching its failure is worse: by then the decoded keywords are lost, and the wrapper would have to work out from an exception which element was absent. The mask already holds that answer just before the constructor call, so that is where the fallback belongs.

The value alone is not enough, because the constructor reads the mask to learn what was supplied. The fallback therefore has to set 0x1 as well as dyType. Take the input {"keywords":"red shoes"}. Today the constructor receives 0x2, null and "red shoes", and with the plain serializer it still does. With a fallback of "search" it receives 0x3, "search" and "red shoes", the same arguments as if the input had contained both elements.

I test the 0x1 bit and not the content of dyType, so that a value present in the input is never replaced. For {"dyType":"","keywords":"red shoes"} the mask is 0x3 before the check, so the empty string is kept even when a fallback is set. Missing keywords get no help: an empty object decoded with the fallback "search" gives mask 0x1, "search" and null, so the constructor still sees that keywords were not supplied. An explicit null for dyType is not the same as an absent element; the format probably refuses it while reading the string, and the fallback does not alter that.

The returned serializer shares the existing descriptor, which goes on describing dyType as non-optional. A second descriptor with an optional dyType would be more exact for tools that inspect it, but it would give one model two descriptions under the same serial name, while the encoded form always contains both elements anyway. I state this in the descriptor's KDoc so that nobody takes it for an oversight. The file header also has to mention the second way of decoding, since it describes what deserialize does with the mask.

Tests should pin down five things. Keywords-only input with a fallback yields that fallback as dyType, and input with its own dyType, including an empty one, keeps it. Input without keywords fails with a fallback in the same way as input that has only dyType fails with the plain serializer. Finally, keywords-only input through the plain serializer behaves as before, and both serializers encode the same value identically.

@@ -2,8 +2,10 @@
  * Serializes KeywordSearchEventProperties as two required string elements, dyType at index 0 and
  * keywords at index 1. deserialize reads them in whatever order the format delivers and ORs 0x1 or
  * 0x2 into a mask for each one found. It passes the mask first to the model's constructor so the
- * constructor can tell which values were supplied. serialize writes both strings unconditionally,
- * in index order.
+ * constructor can tell which values were supplied. withFallbackDyType returns a serializer that
+ * decodes the same way, except that it puts a dyType chosen by the caller in place of one the input
+ * lacks and marks it as supplied in the mask. serialize writes both strings unconditionally, in
+ * index order, through either serializer.
  */
 package app.events.serial
 
@@ -21,7 +23,8 @@
 object KeywordSearchEventPropertiesSerializer : GeneratedSerializer<KeywordSearchEventProperties> {
     /**
      * Two non-optional elements; the count passed to the descriptor must equal the number of
-     * addElement calls.
+     * addElement calls. Serializers from [withFallbackDyType] share this descriptor, so it describes
+     * dyType as required for them too, although they accept input without it.
      */
     override val descriptor: SerialDescriptor = run {
         val serialName: String = "com.dynamicyield.sdk.wrapper.core.models.event.KeywordSearchEventProperties"
@@ -37,7 +40,29 @@
         return arrayOf(dyTypeSerializer, keywordsSerializer)
     }
 
-    override fun deserialize(decoder: Decoder): KeywordSearchEventProperties {
+    override fun deserialize(decoder: Decoder): KeywordSearchEventProperties =
+        decodeProperties(decoder, null)
+
+    /**
+     * Returns a serializer for input that may carry keywords without a dyType. When the input has no
+     * dyType element, [fallbackDyType] takes its place; a dyType that is present always wins.
+     * Missing keywords are treated as in [deserialize], and encoding is the same as with this
+     * object.
+     */
+    fun withFallbackDyType(fallbackDyType: String): KSerializer<KeywordSearchEventProperties> =
+        object : KSerializer<KeywordSearchEventProperties> by KeywordSearchEventPropertiesSerializer {
+            override fun deserialize(decoder: Decoder): KeywordSearchEventProperties =
+                decodeProperties(decoder, fallbackDyType)
+        }
+
+    /**
+     * Decodes both elements. A null [fallbackDyType] leaves a missing dyType for the model's
+     * constructor to deal with.
+     */
+    private fun decodeProperties(
+        decoder: Decoder,
+        fallbackDyType: String?
+    ): KeywordSearchEventProperties {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         var dyType: String? = null
@@ -69,7 +94,13 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Keywords-only input arrives here with mask 0x2 and dyType null.
+        // Keywords-only input arrives here with mask 0x2 and dyType null. A fallback counts as a
+        // supplied value, so it sets bit 0x1 as well. A dyType found in the input, even an empty
+        // one, has already set that bit and is kept.
+        if (fallbackDyType != null && (bitMask0 and 0x1) == 0) {
+            dyType = fallbackDyType
+            bitMask0 = bitMask0 or 0x1
+        }
         return KeywordSearchEventProperties(bitMask0, dyType, keywords)
     }
 
